A banner request that never gets an answer from the Facebook view leaves the caller hanging. loadAd reports the request, but if the view neither loads nor fails, the listener hears nothing more and the slot stays waiting indefinitely. I want an optional load timeout, set through setLoadTimeout before loadAd, after which the request is reported as failed, to the listener and to analytics. A result that arrives after that point must not be forwarded too, or the listener would see both a failure and a load. With no timeout set, behaviour should stay exactly as it is.

Today loadAd records startRequestTime, calls adView.loadAd() and then tells mAdListener about the request through onAdRequest. After that, everything depends on the AdListener set in initAd. onError forwards the message to mAdListener.onError and to analyticsAdapter.sendError, and onAdLoaded calls setAdView and then mAdListener.onAdLoaded. If the view never calls either of these, nothing else in this class reports an outcome. The header comment states this plainly: no done flag guards the callbacks, and every load or error callback is forwarded as it comes.

So the gap is an unanswered request. The caller creates the ad and calls loadAd straight away, and after that it can only wait for the listener. A bounded wait is the natural fix. It belongs in this class rather than in generic code because only this class knows when its own view has answered, and it already owns the place where errors go to both the listener and analytics.

I plan a timeout that is off by default. It is held in loadTimeoutMillis and set through a public setLoadTimeout. A value of zero or less leaves it disabled, so the current loader, which never calls the setter, behaves exactly as before. When it is enabled, loadAd posts a Runnable on a Handler tied to the main Looper. When that Runnable fires, it marks the request as timed out and reports "load timeout after Nms" through mAdListener.onError and analyticsAdapter.sendError. That is the same pair of calls the view's onError uses, so the loader and analytics see a timeout as an ordinary failure. Handler and Looper come from the Android platform, which the file already builds on through Context, so this needs only two imports.

Once the timeout can report a failure, a late answer from the view becomes a problem. Without a guard, the listener would get onError from the timeout and then onAdLoaded or a second onError from the view. So both the view's onError and onAdLoaded first remove the pending Runnable, and then return early when loadTimedOut is set, after their existing log line. A late onAdLoaded is then not forwarded and does not call setAdView either, because a caller that already counted this ad as failed should not get a view handed to it afterwards. onAdClicked stays as it is, since a click can only follow a load that was forwarded. The header comment has to change to match: the "no done flag" sentence is only true now when no timeout is set.

Ordering inside loadAd matters. I reset loadTimedOut, clear any stale Runnable and post the new one before calling adView.loadAd(). If the SDK happened to call onError synchronously inside loadAd, a timer posted afterwards would survive the error and later fire a second, false failure. Posting first lets that synchronous callback cancel it. The Runnable goes through the main Looper's queue, so it cannot run in the middle of loadAd when loadAd runs on the main thread. That means onAdRequest still comes before any timeout error there. If loadAd is called from another thread, the Runnable and the view callbacks can run on different threads, so I make loadTimedOut volatile. That keeps the flag visible across threads, even though it does not make the check-then-forward sequence atomic.

There are two other places where a pending timer could outlive its request. initAd can be called again and destroys the old view. A timer left over from the abandoned request would report a failure for a view that no longer exists, so the branch that destroys the old view also removes the Runnable. destroy() also removes it, because a timeout firing on a destroyed ad would send an error to a listener that has moved on and would keep the ad reachable from the main queue until the delay passes.

One alternative the code itself suggests is timing against startRequestTime, which is already recorded. But that would need some later poll to compare clocks, and nothing here polls. A posted Runnable fires on its own. Another option is to put the timeout in the loader. I expect the loader covers several networks and probably does not know when a specific view has given up, and it could not stop this class from forwarding a late result anyway. The drop has to live where the callbacks are handled.

Here are two examples with loadTimeoutMillis set to 5000. If the view stays silent, today the listener gets onAdRequest and then nothing. With the change, after 5000 ms it gets onError("load timeout after 5000ms"), and analytics gets the same text. If the view instead loads at 7000 ms, today the listener eventually gets onAdLoaded. With the change it has already had the timeout error at 5000 ms, and the late load is logged and dropped, so it sees exactly one outcome. With the timeout left at 0, both cases behave exactly as they do now. If the view answers in time, say at 2000 ms, the pending Runnable is removed and the load is forwarded as before.

Calling loadAd a second time on the same instance resets loadTimedOut and replaces any pending Runnable, so a timeout from the first attempt cannot poison the second. A timeout changed between calls takes effect on the next loadAd, since the delay is read only when the Runnable is posted and when its message is built.

A test should pin down several cases: no outcome and no posted Runnable when the timeout is zero; exactly one onError with the timeout text when the view stays silent; no onAdLoaded and no setAdView when the load arrives after the timeout; a normal forward when it arrives before; and no timeout callback after destroy() or after initAd is called again mid-request. A test should also cover a synchronous onError from inside adView.loadAd, where no later timeout error may follow.

@@ -2,12 +2,15 @@
  * Wraps a Facebook AdView as a banner ad. The constructor builds the view through initAd, with a
  * size picked from bannerSize. loadAd starts the request and reports it to mAdListener, and the
  * view's listener forwards load results, errors and clicks to that listener, with errors also sent
- * to analytics. No done flag guards these callbacks, so each load or error callback from the view
- * is forwarded.
+ * to analytics. An optional load timeout, set through setLoadTimeout before loadAd, reports an
+ * error when the view gives no result in time; load or error callbacks that arrive after that
+ * timeout are dropped. Without a timeout, each load or error callback from the view is forwarded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,28 @@
 public class FacebookBannerAd extends AmberBannerAdImpl {
     public final String tag = FacebookBannerAd.class.getSimpleName();
     public AdView adView;
+    // Zero or less disables the timeout, which is the default.
+    private long loadTimeoutMillis = 0;
+    private volatile boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            String message = "load timeout after " + loadTimeoutMillis + "ms";
+            AdLog.logFine(tag + " " + message);
+            mAdListener.onError(message);
+            analyticsAdapter.sendError(message);
+        }
+    };
+
+    /**
+     * Sets how long loadAd waits for the view before reporting an error. Takes effect on the next
+     * loadAd; zero or less disables the timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
     protected FacebookBannerAd(int adSource, @NonNull Context context, @NonNull String slotId, @NonNull String appId, @NonNull String placementId, @NonNull BannerAdListener listener, int loadMode, int priority, WeakReference<Context> weakRef) {
         super(adSource, context, slotId, appId, placementId, listener, loadMode, weakRef, priority);
@@ -47,6 +72,7 @@
         }
         // An existing view is destroyed before the new one is made, so initAd can be called again.
         if (adView != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             adView.destroy();
             adView = null;
         }
@@ -58,6 +84,11 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdLog.logFine(tag + " onError " + adError.getErrorMessage());
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    AdLog.logFine(tag + " onError ignored after load timeout");
+                    return;
+                }
                 mAdListener.onError(adError.getErrorMessage());
                 analyticsAdapter.sendError(adError.getErrorMessage());
             }
@@ -65,6 +96,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 AdLog.logFine(tag + " onAdLoaded");
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    AdLog.logFine(tag + " onAdLoaded ignored after load timeout");
+                    return;
+                }
                 // setAdView runs before onAdLoaded, so a listener reading getAdView gets this
                 // view.
                 setAdView(adView);
@@ -88,12 +124,19 @@
     public void loadAd() {
         AdLog.logFine(tag + " loadAd");
         startRequestTime = System.currentTimeMillis();
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // Posted before the request so a synchronous error from the view can still cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         adView.loadAd();
         mAdListener.onAdRequest(this);
     }
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (adView != null) {
             adView.destroy();
         }
